The intent questionnaire can go wrong without leaving a trace. If the picks match no intent, the user gets the default ending title, and nothing separates that from a real match. A pick whose id is unknown on its page just loses its analytics data. Option and analytics arrays of different lengths either crash with a bare index error or pass unnoticed, and an invalid page index throws without context. Each case should be explained in logcat, using ids and counts rather than answer texts. On-demand debug output should show the option order, picks and resolved intent. Results, titles and exceptions must stay the same.

The weakest spot is the mapping from picks to ending title. The picks are joined into a key, the key is compared with two variants of every intent, and an elvis operator supplies `ACHIEVERS_GROWTH_MINDSET` when nothing matches. By the time the `when` runs, a genuine growth-mindset result and a failed lookup are the same value. If somebody adds an option to a question array and forgets the enum, users get a plausible title and nobody has a reason to look further.

The other quiet spots share that character. In `selectAnswer`, `firstOrNull` on the page's questions yields null for an unknown id, so `selectedAnalyticsData` becomes null, which is also what it holds before any selection. The UI forwards a pair as `model.selectAnswer(it.first, it.second)`, and two plain integers are easy to swap or take from the wrong place. An index outside the pages throws, as the KDoc says, but the exception carries only an index and a length, not the option id that came with it.

The resource arrays are the third case. The options are built by reading the analytics list at the same index, so an analytics array that is too short fails with an index error that names neither array. One that is too long does not fail at all, although it probably means an option was deleted or the entries have drifted out of step with the options. Both are cheap to detect from the two sizes before the options are built.

For the lookup I keep the nullable result in `matchedIntent` and apply the fallback on the next line. The alternative is to log inside the elvis branch, which is shorter but only covers failure. With the nullable value at hand, one helper can warn when it is null and, at debug level, say which intent was resolved when it is not. The `when` still receives a non-null `intent`, chosen by the same comparison and the same default.

The message needs the picks as well as the key, because the key has no separators. Picks [2, 1] give "21", and under the present lines an unmatched "21" leads to the default title and nothing else. With the new lines the title is the same, and there is a warning: No intent has the variant "21" (picks [2, 1]); showing the fallback ending title. If "21" is matched, no warning appears, and the debug line names the intent instead. Picks [1, 11] and [11, 1] both give "111", so the key alone could not say which options were chosen.

For an unknown pick, suppose page 1 has option ids 0 to 3 and the call is `selectAnswer(1, 9)`. Today the analytics data silently becomes null. Afterwards it still becomes null, but a warning says that page 1 has no option with id 9, lists the known ids [0, 1, 2, 3], and notes that the pick is kept without analytics data. I sort the ids for that message because the page holds its questions in display order, which would make the list harder to scan.

For a bad index, `selectAnswer(5, 0)` with two pages throws today and must keep throwing. I only add a log call ahead of the existing statements, stating that option 0 cannot be recorded for page 5 and that there are 2 pages. Turning this into a silent return would hide a caller's mistake, and throwing a different exception from `require` would alter what callers see. Neither belongs in a change about diagnostics. The same reasoning applies to the array mismatch: with 4 options and 3 analytics entries, the error says option 3 is the first without an entry, and the index failure still follows.

The levels follow the consequences. A short analytics array and an invalid page index are errors, because an exception comes next. A long analytics array, an unmatched key and an unknown option id are warnings, because the screen carries on. The order of the options, each valid pick and each resolved intent are debug lines behind `Log.isLoggable`, which is false for debug by default and can be switched on for this tag with a system property. The tag is 20 characters, within the 23-character limit that older Android versions impose.

The option order matters for diagnosis since the displayed position and the id differ. When somebody says they tapped the second option, only the order on that run turns it into an id. I log it from `init`, once the pages have been published, and return early when debug is off so no strings are built. The array check has to be called earlier, while `pages` is still being initialised, so that helper works solely on its arguments and touches no property that might not be set yet.

The answers describe how a person sees themselves, so I keep their wording out of the log. Messages carry ids, counts, the page view name and the intent name. The warnings do contain the numeric picks, which is the minimum that makes an unmatched key traceable. I use the platform `Log` because the class already depends on Android, and a new logging dependency for a handful of lines would be out of proportion.

One limitation is worth accepting openly. The key is computed for every emission of the selection state, including before all pages are answered, and an untouched page contributes its starting value. An unmatched intermediate combination can therefore warn before the user has finished, and picking the same option again can repeat the warning. Suppressing that would require tracking which pages are answered, which is new state with its own rules. The picks in the message do not let a reader tell an intermediate combination from a finished one, because the starting value 0 is also the id of a page's first option.

Tests should pin down both halves: that the messages appear and that behaviour does not move. An unmatched combination should still give the growth-mindset title and record one warning containing the key and the picks, while a matched one records no warning. An unknown id should leave the analytics data null and warn, and an invalid page should log an error and still throw. Unequal array sizes should be tried in both directions, with equal sizes staying silent. Plain JVM tests that build this view model need a shadowed or stubbed `Log`; whether existing tests already have that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelnenix.onboarding.impl.userintentonboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnenix.feature.dratanix.R
@@ -45,7 +46,10 @@
 
         // The id of each option is its position in the resource array, so ids survive shuffling.
         // The analytics array is read at the same index and must be at least as long as the
-        // options array.
+        // options array. A mismatch is logged here, because a missing entry throws just below.
+        reportArrayMismatch("onb_user_intent_questions1", optionsQuestions1.size, analyticsQuestions1.size)
+        reportArrayMismatch("onb_user_intent_questions2", optionsQuestions2.size, analyticsQuestions2.size)
+
         val firstPageQuestions = optionsQuestions1.mapIndexed { index, option ->
             Question(option, index, QuestionAnalyticsData(analyticsQuestions1[index]))
         }
@@ -83,9 +87,11 @@
             val key = selected.joinToString(prefix = "", separator = "", postfix = "")
             // The picks are concatenated without separators. For example, picks [2, 1] give the
             // key "21", which is matched against each intent's two variants. A key that matches no
-            // intent falls back to `ACHIEVERS_GROWTH_MINDSET`.
-            val intent = UserIntent.entries.firstOrNull { it.selectedVariant1 == key || it.selectedVariant2 == key }
-                ?: UserIntent.ACHIEVERS_GROWTH_MINDSET
+            // intent falls back to `ACHIEVERS_GROWTH_MINDSET`. The fallback is logged, because the
+            // title alone does not tell it from a real match.
+            val matchedIntent = UserIntent.entries.firstOrNull { it.selectedVariant1 == key || it.selectedVariant2 == key }
+            val intent = matchedIntent ?: UserIntent.ACHIEVERS_GROWTH_MINDSET
+            reportResolvedIntent(selected, key, matchedIntent)
 
             when (intent) {
                 UserIntent.ACHIEVERS_GROWTH_MINDSET -> context.resources.getString(R.string.onb_user_intent_end_title_achievers_growth_mindset)
@@ -105,12 +111,16 @@
 
     init {
         _data.value = UserIntentOnboardingScreenData(pages = pages)
+        logOptionOrder()
     }
 
     /**
-     * `questionIndex` is the page index; a value outside 0 until `pages.size` throws.
+     * `questionIndex` is the page index; a value outside 0 until `pages.size` is logged and throws.
      */
     fun selectAnswer(questionIndex: Int, questionId: Int) {
+        if (questionIndex !in pages.indices) {
+            Log.e(TAG, "Cannot record option $questionId for page $questionIndex; there are ${pages.size} pages")
+        }
         // A fresh copy is emitted because arrays compare by reference. Changing the current array
         // in place would leave the flow value unchanged, so `finalTextState` would not recompute.
         _selectedAnswerState.update { current ->
@@ -126,5 +136,62 @@
                 question = question
             )
         }
+        reportSelection(questionIndex, questionId, page)
+    }
+
+    /**
+     * Runs while `pages` is still being built, so it must not read any property of this class.
+     */
+    private fun reportArrayMismatch(optionsArrayName: String, optionCount: Int, analyticsCount: Int) {
+        when {
+            analyticsCount < optionCount -> Log.e(
+                TAG,
+                "$optionsArrayName has $optionCount options but only $analyticsCount analytics entries; " +
+                    "option $analyticsCount is the first one without an entry"
+            )
+            analyticsCount > optionCount -> Log.w(
+                TAG,
+                "$optionsArrayName has $optionCount options but $analyticsCount analytics entries; " +
+                    "the entries may be out of step with the options"
+            )
+        }
+    }
+
+    /** Logs the shuffled option ids, which link a position on the screen to an option. */
+    private fun logOptionOrder() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        pages.forEachIndexed { index, page ->
+            val optionIds = page.questions.map { it.id }
+            Log.d(TAG, "Page $index (${page.pageViewName}) shows its options in the order $optionIds")
+        }
+    }
+
+    /** The picks are logged next to the key, because the key has no separators. */
+    private fun reportResolvedIntent(selected: IntArray, key: String, matchedIntent: UserIntent?) {
+        val picks = selected.joinToString(prefix = "[", postfix = "]")
+        if (matchedIntent == null) {
+            Log.w(TAG, "No intent has the variant \"$key\" (picks $picks); showing the fallback ending title")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picks $picks give the variant \"$key\" and resolve to ${matchedIntent.name}")
+        }
+    }
+
+    /** Only ids are logged, never the text of an answer. */
+    private fun reportSelection(questionIndex: Int, questionId: Int, page: Page) {
+        if (selectedAnalyticsData == null) {
+            val knownIds = page.questions.map { it.id }.sorted()
+            Log.w(
+                TAG,
+                "Page $questionIndex has no option with id $questionId (known ids $knownIds); " +
+                    "the pick is kept without analytics data"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Option $questionId picked on page $questionIndex")
+        }
+    }
+
+    private companion object {
+        /** Debug lines stay off until `adb shell setprop log.tag.UserIntentOnboarding DEBUG`. */
+        const val TAG = "UserIntentOnboarding"
     }
 }
